The friend search screen for gifts has a single result row, so each new hit replaces the last one. To look again at a friend found a minute ago, or to untick one, the user has to type the name and search again. Let a long press on the result row go back through the friends found since the screen opened, wrapping round after the oldest. When a miss or clearing the input leaves the row empty, a long press should bring back the latest friend found. Also, after clearing, a tap must no longer toggle the hidden friend.

The success callback of `searchFriends` writes everything about a hit straight into the one result row: nickname, avatar, check mark and the click listener that calls `toggleFriend`. Nothing else keeps the friend. When the next hit arrives, the same views are overwritten, and the only trace of the earlier one is whatever the user has put into the global selection. On a screen meant for picking several recipients one search at a time, that makes correcting a choice needlessly slow.

Suppose the user finds friend 11, then 12, then 13. Today the row shows 13 and `selectedFriendId` is 13. If the user now wants to untick 11 from this row, the only way is to search for 11 again. What I want is for the screen to remember that 11 and 12 were found and to put them back into the row on request.

What I need to store per friend is enough to fill the row again. The success lambda already has exactly that in `data`, so the simplest thing to keep is the code that fills the row with that `data` captured. I therefore keep a `LinkedHashMap<Long, () -> Unit>` called `foundFriends`, keyed by friend id. Its values are the row-filling lambdas, and its order is the order in which the friends were found.

A list of friend objects plus a separate function to draw one of them is the obvious alternative. It would mean naming the friend type in this class, which today only receives it through inference, and splitting the drawing code from the callback for no other benefit. Storing the lambda keeps the drawing code in one place, and a fresh hit and a recalled hit run the very same statements, so they cannot drift apart.

For the trigger I choose a long press on `clContainer`, because that view already carries the tap that toggles the friend. A dedicated button would be easier to discover, but it needs a layout change, and I want to stay within this class. The listener is set once in `initView`, not with each hit, because it does not depend on which friend is on screen: it asks the stored state at the moment it runs.

The step itself is in `showPreviousFriend`. It looks up `selectedFriendId` in the list of keys and takes the id just before it. With the keys 11, 12, 13 and 13 on screen, the position is 2, so the first long press shows 12 and the second shows 11. At 11 the position is 0, the condition `position > 0` fails, and the last key is taken, which is 13. The lambda for each friend sets `selectedFriendId` itself, so the next long press always continues from what is on screen.

The same expression covers an empty row. The comment on `selectedFriendId` says that -1 means no search result is shown, and the failure callback sets that value. `indexOf` then returns -1, the condition fails again, and the newest friend comes back. After finding 11, 12 and 13 and then missing, a long press shows 13. The recalled lambda also hides `searchEmpty`, since it starts with the same visibility calls as a normal hit.

Clearing the input does not fit that rule today. `onClearTap` hides the views but keeps `selectedFriendId`, so with 13 cleared away a long press would wrongly skip to 12. The click listener also stays on `clContainer`, which is not among the hidden views. If that container still receives touches, a tap on the apparently blank area toggles a friend the user cannot see. I make clearing behave like a miss in both respects: the click listener goes and the id becomes -1. As a consequence the selection observer no longer re-binds the check mark of the hidden row, which is harmless because every lambda binds it afresh when the friend returns.

The return value of the long-press listener matters. If there is no other friend to show, `showPreviousFriend` returns false, and Android then treats the release as an ordinary click. So with only friend 11 found and on screen, a long press toggles 11, just as a slow tap does now. When it does bring another friend back, it returns true, so the release does not toggle anything by accident. With no friends found at all, `lastOrNull` gives null and the result is also false.

Searching for a friend twice needs a little care. Writing to an existing key of a `LinkedHashMap` replaces the value but keeps the old position, so finding 11 again would leave it as the oldest entry while it is the one on screen. `showFoundFriend` therefore removes the key before it stores the new lambda. After the second search for 11 the order is 12, 13, 11, a long press goes to 13, and 11 appears only once. The replaced lambda also carries the latest `data`, so a changed nickname or avatar is what comes back.

The check mark has to reflect the current selection, not the one at the time of the search. The lambda calls `bindCheckState(data, ivCheck)` each time it runs, exactly as a fresh hit does. That method probably looks the friend up in the selected set, because a hit passes its `data` whether or not the friend is selected, but I still have to check this in the view model. If it holds, unticking 11 in the bottom bar and stepping back to it shows it unticked.

I leave a few things alone. The text in the search box does not follow the recalled friend, since rewriting it would look like a new search. The map has no size limit, because it grows by one entry per distinct friend found by hand and goes away with the activity. For the same reason it starts empty after the activity is recreated, which matches the wording that only friends found since the screen opened are offered. No search request is sent when a friend is recalled.

Nothing that others rely on changes its name or type. `selectedFriendId`, `editActionSearchHandler` and `onClearTap` keep their signatures, and the new members are private. The global view model and the purchase success dialog only test whether they are dealing with a `PresentSearchFriendsActivity`, so they are not affected. One thing to confirm on a device is that `clContainer` keeps some height while its contents are hidden, because otherwise there is nothing to press after a miss or a clear.

A test should feed three hits with the ids 11, 12 and 13 and check that successive long presses show 12, 11 and 13. It should then search for 11 again and expect 13 next. After a miss and after `onClearTap`, one long press should restore the newest friend, and a tap before that must leave the selection untouched. With a single friend found, the long press should report false. Finally, a recalled friend whose selection has changed in the meantime should show the current check mark, and tapping it should toggle that friend and no other.

@@ -3,7 +3,8 @@
  * search box runs a friend search: a hit fills the single result row, and a miss shows the empty
  * view. Tapping the row toggles that friend in a selection set held by an application-scoped view
  * model. An observer on that set redraws the bottom bar and re-syncs the row's check mark.
- * selectedFriendId is shared state between the search callbacks and that observer.
+ * A long press on the row goes back through the friends found earlier on this screen.
+ * selectedFriendId is shared state between the search callbacks, that observer and the long press.
  */
 package io.welvonix.music.user.pack
 
@@ -39,6 +40,11 @@
      * check mark.
      */
     var selectedFriendId: Long = -1L
+    /**
+     * Friends found since this screen opened, keyed by friend id and ordered from the oldest hit
+     * to the newest. Each value fills the result row with its friend again.
+     */
+    private val foundFriends = LinkedHashMap<Long, () -> Unit>()
 
     /**
      * 输入框回车监听事件
@@ -48,25 +54,28 @@
         if (searchEdt != null) {
             // Runs only when the bound search input holds a value; a null input does nothing.
             presentFriendMallViewModel.searchFriendsRequest.searchFriends(searchEdt, { data ->
-                dBinding.run {
-                    ViewUtils.setVisibleOrInvisible(true, tvName, ivAvatar, ivCheck)
-                    ViewUtils.setViewVisibleOrInvisible(false, searchEmpty)
-                    getBinding().tvName.updateNickname(
-                        data.level,
-                        data.name,
-                        textColor = R.color._333333
-                    )
-                    ivAvatar.setDataWithGift(data.avatar, data.bag.resource_url)
-                    // Remembered so the selection observer can look this friend up in the set
-                    // later.
-                    selectedFriendId = data.id
-                    globalPresentFriendMallViewModel.bindCheckState(data, ivCheck)
-                    // 绑定点击
-                    clContainer.setOnClickListener {
-                        // Toggling changes selectedFriends, which triggers the observer in
-                        // initData to redraw the bottom bar and this row's check mark.
-                        globalPresentFriendMallViewModel.toggleFriend(data)
+                // Runs now for the fresh hit, and again whenever a long press recalls this friend.
+                showFoundFriend(data.id) {
+                    dBinding.run {
+                        ViewUtils.setVisibleOrInvisible(true, tvName, ivAvatar, ivCheck)
+                        ViewUtils.setViewVisibleOrInvisible(false, searchEmpty)
+                        getBinding().tvName.updateNickname(
+                            data.level,
+                            data.name,
+                            textColor = R.color._333333
+                        )
+                        ivAvatar.setDataWithGift(data.avatar, data.bag.resource_url)
+                        // Remembered so the selection observer can look this friend up in the set
+                        // later.
                         selectedFriendId = data.id
+                        globalPresentFriendMallViewModel.bindCheckState(data, ivCheck)
+                        // 绑定点击
+                        clContainer.setOnClickListener {
+                            // Toggling changes selectedFriends, which triggers the observer in
+                            // initData to redraw the bottom bar and this row's check mark.
+                            globalPresentFriendMallViewModel.toggleFriend(data)
+                            selectedFriendId = data.id
+                        }
                     }
                 }
             }, {
@@ -77,7 +86,7 @@
                     clContainer.setOnClickListener(null)
                 }
                 // Reset so that later selection changes no longer touch the hidden row's check
-                // mark.
+                // mark, and so that a long press brings back the newest friend found.
                 selectedFriendId = -1L
             })
         }
@@ -88,10 +97,13 @@
      */
     var onClearTap: () -> Unit = {
         dBinding.run {
-            // Both the result row and the empty view are hidden, but selectedFriendId is kept, so
-            // the observer still re-binds ivCheck for the hidden row.
+            // Both the result row and the empty view are hidden, and a tap no longer toggles the
+            // friend that was shown.
             ViewUtils.setVisibleOrInvisible(false, tvName, ivAvatar, ivCheck, searchEmpty)
-        }
+            clContainer.setOnClickListener(null)
+        }
+        // No result is shown any more, so a long press starts from the newest friend found.
+        selectedFriendId = -1L
     }
 
     override fun initData() {
@@ -132,6 +144,8 @@
         super.initView()
         dBinding.vm = presentFriendMallViewModel
         dBinding.activity = this
+        // Set once, because the step depends only on foundFriends and selectedFriendId.
+        dBinding.clContainer.setOnLongClickListener { showPreviousFriend() }
         //清空
         dBinding.run {
             // The result and empty views start hidden until the first search completes.
@@ -152,6 +166,33 @@
         return DataBindingConfig(R.layout.activity_present_search_friends, null, null)
     }
 
+    /**
+     * Shows a friend that a search has just found and records it as the newest hit.
+     */
+    private fun showFoundFriend(friendId: Long, showInRow: () -> Unit) {
+        // Removed first, because overwriting an existing key would keep its old position.
+        foundFriends.remove(friendId)
+        foundFriends[friendId] = showInRow
+        showInRow()
+    }
+
+    /**
+     * Fills the result row with the friend found before the one on screen. After the oldest
+     * friend, or when no friend is on screen, the newest one is shown.
+     *
+     * Returns false when there is no other friend to show, so the long press counts as a tap.
+     */
+    private fun showPreviousFriend(): Boolean {
+        val friendIds = foundFriends.keys.toList()
+        val position = friendIds.indexOf(selectedFriendId)
+        val previousId = if (position > 0) friendIds[position - 1] else friendIds.lastOrNull()
+        if (previousId == null || previousId == selectedFriendId) {
+            return false
+        }
+        foundFriends[previousId]?.invoke()
+        return true
+    }
+
     override fun initImmersive(view: View?) {
         // The search box is used as the view for immersive handling, whatever view is passed in.
         super.initImmersive(getBinding().etSearch)
